ReadingDay records one day's reading time against a goal, but it cannot add time, judge the goal or merge two records of a day. Callers do this arithmetic themselves: they add seconds, decide completion and divide by goalSeconds for a progress bar. The only way to derive a day, copy$default, sets completed without checking it against the time read. A goal of zero breaks the progress division, and large totals can overflow.

ReadingDay should offer these operations with one set of rules. Time is never lowered and saturates instead of wrapping. A completed day stays completed. Progress stays between 0 and 1.

Today ReadingDay is a plain carrier: four public final fields, a constructor that checks a mask of which properties were read, a plain constructor, and copy$default, which keeps id and goalSeconds and takes readingSeconds and completed either from the day or from its arguments, depending on bits 0x2 and 0x8 of the mask. Nothing in the class knows what it means for reading time to relate to the goal. The completed flag is just another value to copy.

That pushes the meaning of the record into every caller. I know that the gate content code reads readingDay.readingSeconds, adds the new seconds, and passes readingDay.completed || secondsRead >= readingDay.goalSeconds into copy$default. The weekly streak card divides readingSeconds by goalSeconds as floats and clamps the result to 0..1. The gate state updater adds earlier seconds itself before copying. Each of these repeats a rule that belongs to the day, and each could drift from the others.

The rules are not safe as written either. copy$default accepts any completed value. For a day with id "d", 120 seconds read, a goal of 300 and completed false, calling copy$default with 420, false and mask 0 gives readingSeconds 420 and completed false, a day over its goal that claims it is not done. The reverse also works: a completed day can be copied back to false. The int addition callers do wraps as well. A day already at Integer.MAX_VALUE minus 10 seconds, given 60 more, becomes a large negative number. Division by goalSeconds has no guard, and some code builds days with a goal of 1 and may well build one of 0 somewhere. A zero goal gives Infinity or NaN before any clamp sees it.

I want the class itself to own accumulation and the questions about the goal. I also want copy$default to stay exactly as it is, because several callers rely on its mask semantics, including mask 13. With bit 0x8 set, mask 13 keeps the day's completed flag even when false is passed, and that has to keep working. So I leave copy$default's behaviour alone and only extend its comment. It now says the flag is taken as given and is not checked, and it points to the operation that does check. Adding the new operations beside it lets callers move over one at a time.

The first new operation is withAddedReading(int seconds). Zero or negative seconds return the same instance, so time is never lowered by this path. Otherwise the total is the saturating sum of readingSeconds and seconds. The result is completed if the day already was or if the total reaches goalSeconds. That is the same rule the gate content code spells out by hand, now written once. For the "d" day with 120 of 300 seconds, withAddedReading(300) gives readingSeconds 420 and completed true. withAddedReading(100) gives 220 and completed false. A completed day given 5 more seconds stays completed even if its goal is larger than the total.

The second is mergedWith(ReadingDay other), for two records of the same date, one from storage and one from memory. I refuse to merge different ids with an IllegalArgumentException, since a merged record with one id but another date's time would be silently wrong. Reading time is summed. Each side is floored at zero before the sum, so a bad negative record cannot cancel real reading. This day's goal is kept and not the other's. I considered taking the larger goal, but the receiver is the record the caller chose to keep, and keeping its goal matches how copy$default always keeps the goal. The result is completed if either side was, or if the summed time reaches the kept goal.

Both operations need addition that cannot wrap, so I add a private static saturatingAdd. It computes the sum in long and clamps it to the int range at both ends. Clamping only the top would be enough for the two callers I write, because mergedWith floors both amounts at zero and withAddedReading adds only positive seconds. Clamping both ends costs nothing and keeps the helper honest if it is reused. With Integer.MAX_VALUE - 10 and 60 it returns Integer.MAX_VALUE instead of a negative total.

Then there are three queries. isGoalReached is readingSeconds >= goalSeconds and deliberately ignores the stored flag, so callers can tell "the time says so" apart from "the flag says so". remainingSeconds computes goalSeconds minus readingSeconds in long, returns 0 when the result is zero or below, and caps it at Integer.MAX_VALUE. That cap matters for a large goal with a very negative readingSeconds, where the plain int difference could overflow. progress returns 1 when goalSeconds is zero or less, 0 when readingSeconds is zero or less, and otherwise the float share capped at 1.

The zero-goal choice needs to agree across the queries. With goal 0 and 0 seconds read, isGoalReached is true because 0 >= 0, remainingSeconds is 0, and progress is 1. All three say the goal is met. Under the streak card's present division, the same day computes 0/0, which is NaN before the clamp, so the new method is strictly better defined. A negative goal follows the same path. A day with 150 of 300 seconds gives progress 0.5 and remainingSeconds 150. A day with 420 of 300 gives 1.0 and 0.

I also document the fields, because the new methods give them meaning they did not have. readingSeconds is the total read and is never lowered by the accumulating operations. goalSeconds may be zero or negative in saved data, and progress treats such a goal as met. completed is latched by withAddedReading and mergedWith. The class header comment now names both groups of operations so a reader learns up front how they differ from copy$default.

Nothing outside the new members changes. Both constructors, copy$default's results, equals, hashCode and toString are untouched, and so are the serialized properties. No field is added, so stored data and the serializer's four-bit mask are unaffected. Every existing call still compiles and returns what it does today. Moving the gate content, streak card and updater code onto the new methods is separate follow-up work for those files.

A test should pin several things. withAddedReading(0) and withAddedReading(-5) return the same instance. Crossing the goal sets completed, and a completed day stays completed below its goal. Saturation at Integer.MAX_VALUE holds in both withAddedReading and mergedWith. mergedWith rejects differing ids, floors negative time, keeps the receiver's goal, and ORs the flags. The three queries agree for goal 0, a negative goal, readingSeconds above the goal, and negative readingSeconds. copy$default with mask 13 and with mask 0 still gives exactly the values it gives now.

@@ -3,6 +3,10 @@
  * ReadingDaySerializer builds it through the mask-checking constructor and other code through the
  * plain one. copy$default derives a new day that always keeps the id and goal, while taking
  * readingSeconds and completed either from the day or from the arguments.
+ * withAddedReading and mergedWith derive days by accumulating time instead: they never lower
+ * readingSeconds, they saturate at Integer.MAX_VALUE instead of wrapping, and once a day is
+ * completed it stays completed. progress, remainingSeconds and isGoalReached answer questions
+ * about the goal so callers need not divide by goalSeconds themselves.
  */
 package app.domain;
 
@@ -13,13 +17,27 @@
 {
     public final String id;
 
+    /** Total seconds read on this day; withAddedReading and mergedWith never lower it. */
     public final int readingSeconds;
 
+    /** May be zero or negative in saved data; progress and isGoalReached treat such a goal as met. */
     public final int goalSeconds;
 
+    /** Latched by withAddedReading and mergedWith: neither ever clears it. */
     public final boolean completed;
 
     public static final ReadingDayCompanion Companion = new ReadingDayCompanion();
+
+    /** Adds two amounts of seconds, stopping at the int bounds instead of wrapping. */
+    private static int saturatingAdd(final int a, final int b)
+    {
+        final long sum = (long)a + (long)b;
+        if (sum > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return sum < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)sum;
+    }
 
     /**
      * Bits 1, 2, 4 and 8 stand for id, readingSeconds, goalSeconds and completed. Seen 7, for
@@ -43,7 +61,11 @@
         }
     }
 
-    /** Copies readingDay; each set bit of mask keeps the day's own value instead of the argument. */
+    /**
+     * Copies readingDay; each set bit of mask keeps the day's own value instead of the argument.
+     * The completed flag is taken as given and is not checked against readingSeconds; use
+     * withAddedReading to add time and have completion follow the goal.
+     */
     public static ReadingDay copy$default(final ReadingDay readingDay, final int readingSeconds, final boolean completed, final int mask)
     {
         final String id = readingDay.id;
@@ -57,12 +79,76 @@
         return new ReadingDay(id, newReadingSeconds, goalSeconds, newCompleted);
     }
 
+    /**
+     * Returns a day with seconds more reading time. Zero or negative seconds add nothing and
+     * return this day unchanged. The result is completed when the new total reaches goalSeconds,
+     * and a day that is already completed stays completed.
+     */
+    public final ReadingDay withAddedReading(final int seconds)
+    {
+        if (seconds <= 0)
+        {
+            return this;
+        }
+        final int total = saturatingAdd(this.readingSeconds, seconds);
+        return new ReadingDay(this.id, total, this.goalSeconds, this.completed || total >= this.goalSeconds);
+    }
+
+    /**
+     * Combines two records of the same day, for example one restored from storage and one kept
+     * in memory. Reading time is summed, with negative time counted as none, and this day's goal
+     * is kept. The result is completed if either record was, or if the summed time reaches the
+     * goal. Records with different ids are rejected.
+     */
+    public final ReadingDay mergedWith(final ReadingDay other)
+    {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id))
+        {
+            throw new IllegalArgumentException("Cannot merge ReadingDay " + this.id + " with " + other.id);
+        }
+        final int total = saturatingAdd(Math.max(0, this.readingSeconds), Math.max(0, other.readingSeconds));
+        final boolean merged = this.completed || other.completed || total >= this.goalSeconds;
+        return new ReadingDay(this.id, total, this.goalSeconds, merged);
+    }
+
     public ReadingDay(final String id, final int readingSeconds, final int goalSeconds, final boolean completed)
     {
         this.id = id;
         this.readingSeconds = readingSeconds;
         this.goalSeconds = goalSeconds;
         this.completed = completed;
+    }
+
+    /** True when readingSeconds has reached goalSeconds, regardless of the stored completed flag. */
+    public final boolean isGoalReached()
+    {
+        return this.readingSeconds >= this.goalSeconds;
+    }
+
+    /** Seconds still needed to reach the goal, never below zero. */
+    public final int remainingSeconds()
+    {
+        final long remaining = (long)this.goalSeconds - (long)this.readingSeconds;
+        return remaining <= 0L ? 0 : (int)Math.min(remaining, (long)Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of the goal that has been read, between 0 and 1. A goal of zero or less counts as
+     * met, so this returns 1 instead of dividing by it; negative reading time counts as none.
+     */
+    public final float progress()
+    {
+        if (this.goalSeconds <= 0)
+        {
+            return 1.0f;
+        }
+        if (this.readingSeconds <= 0)
+        {
+            return 0.0f;
+        }
+        final float share = (float)this.readingSeconds / (float)this.goalSeconds;
+        return share >= 1.0f ? 1.0f : share;
     }
 
     public final boolean equals(final Object o)
